When a lost connection triggers the offline audio message, the listener loses their place. Only the current item comes back afterwards, at its default position, so the rest of the playlist and the progress in an episode are gone. The saved item also never expires: choosing something else does not stop the old item from returning when the network does. A failure too soon for another message is not remembered at all. Playback should resume with its full playlist and position, live streams at the live edge, a newer choice should win, and an early online status should not end the wait.

The heart of the problem is how little gets saved. playOfflineMessage keeps it.currentMediaItem in a single field and then calls clearMediaItems so that the message is the only item in the player. From that moment the rest of the playlist exists nowhere in this class, and neither does the position. Both ways back, the end of the message and the network collector, call setMediaItem with that one item and then seekToDefaultPosition.

Take a playlist of four episodes, with the third playing at 754000 ms when the connection fails. Under the present lines the saved state is the third item alone. When the message ends, the player holds one item at index 0 and at its default position, which for an episode is normally the start. With the new lines the saved state is all four items, index 2 and 754000, and setMediaItems receives exactly those three values.

The second weakness is lifetime. Apart from the next offline message overwriting it, the only thing that clears the saved item is release. If a user picks another station while the message plays, the field still holds the earlier one, and the next online status the collector sees replaces the user's choice with it. The same happens if the earlier item has long since resumed normally.

The third weakness sits in the connection failure branch. Within 30 minutes of the last message nothing is played, which is intended, but nothing is saved either. Suppose station A fails at 10:00 and the message plays. The user later moves to station B, which fails at 10:12. Twelve is below 30, so the branch does nothing, and the saved item is still A. An online status collected after that brings back A. With the new lines the choice of B discards A, the failure at 10:12 stores B, and B is what returns.

I replace the single field with a small private class holding the list, the index and the position. I consider adding two more fields beside currentMediaItem, but three values that only make sense together would then have to be set and cleared together in several places. One nullable value says plainly whether there is something to resume. The item itself is derived from the list and index, so the artwork and station id for the message still come from the interrupted item.

Position needs care for live content. Today every restore goes to the default position, which is right for a live stream, and I keep that by storing C.TIME_UNSET when the current item is live; setMediaItems treats that as the default position. I do the same for a position of 0. A stream that fails before its timeline is loaded may not yet report itself as live, and an explicit 0 could put it at the beginning of its live window instead of the edge. For an episode at 0 the two normally mean the same thing. I read contentPosition, so an advert in progress does not supply its own position.

There is one trap in saving. playOfflineMessage is public, and if it runs while the message is already the current item, the present code saves the message over the real item. The new save step returns early in that case and keeps what it has. If the player holds no items at all, the saved value becomes null, which matches the present result for an empty player.

For expiry I rely on two player callbacks. onMediaItemTransition discards the saved playback when the player moves to an item that is neither the message nor the interrupted item. That covers a new choice even when it cannot load because the connection is still down. A null item has to be ignored, because clearing the playlist to insert the message produces exactly that. onIsPlayingChanged discards it once something other than the message is actually playing, since by then there is nothing left to resume.

I prefer that second callback to clearing the value as soon as it is put back. When the message ends while the device is still offline, the restored playlist is prepared but paused, and preparing it will probably fail again. The collector still needs the saved playback at that point to start it when the network returns. Keeping the value until audio really plays leaves that sequence intact. The failed attempt also passes through the connection failure branch, which saves the same playlist afresh.

The end of the message otherwise behaves as it does now: stop, playWhenReady set to false, then the restore. The collector path still sets playWhenReady to true. Both share one helper that sets the items and prepares the player, and it reports whether there was anything to put back.

The collector uses that result. At present it cancels itself after the first online status even if nothing was saved, so a collector started during healthy playback can finish before the first failure ever occurs. I cancel only after a successful restore. One call to observeNetworkState therefore still restores at most once, but an early online status no longer uses it up. MediaService attaches and releases this listener; where observeNetworkState is started still has to be checked, and I leave that to its caller. Starting it from the failure branch is tempting, but if the flow replays a current online status, the message would be cut off immediately.

In the failure branch I fold the two checks into one condition. A null lastErrorTime or a gap of at least 30 minutes plays the message and records the time, and anything shorter only saves the playback. The comparison with currentDate exists to stop the second check from firing straight after the first, and a single if and else makes it unnecessary. A failure at 12 minutes stays silent and one at 31 minutes plays the message, as now.

All the calls go through the Player interface, so a forwarding player should handle them as it handles setMediaItem today, provided it passes the list, index and start position on. That is worth checking on the player that MediaService attaches, particularly if it can switch between underlying players.

Tests should use a fake or mocked Player and pin down the restored list, index and position for an episode, and C.TIME_UNSET for a live item and for a position of 0. They should show that a different item arriving during the message leaves nothing to restore, while a null transition, the message itself and the interrupted item do not discard anything. For the collector, an online status with nothing saved must leave it running, and a later one after a failure must restore and start playback. Two failures 12 minutes apart should produce one message, with the second failure's playlist being the one that returns.

@@ -1,11 +1,13 @@
 /*
  * Listens to a Media3 player and, when a feature flag allows, replaces a stream that lost its
- * network connection with a bundled offline audio message, then puts the interrupted item back.
- * attach registers the listener. onPlayerError reacts to connection failures by calling
- * playOfflineMessage, which saves the current item before swapping it out. The saved item is
- * reloaded either when the message ends (onPlaybackStateChanged) or when the collector started by
- * observeNetworkState sees an online status. The player, saved item, last error time and collector
- * job are shared mutable state that release resets; other errors are logged and shown as a toast.
+ * network connection with a bundled offline audio message, then puts the interrupted playlist back
+ * at the position it had reached. attach registers the listener. onPlayerError reacts to connection
+ * failures by saving the playlist and, at most every 30 minutes, calling playOfflineMessage to swap
+ * in the message. The saved playback is put back either when the message ends
+ * (onPlaybackStateChanged) or when the collector started by observeNetworkState sees an online
+ * status. It is forgotten once another item is chosen or real content plays again. The player,
+ * saved playback, last error time and collector job are shared mutable state that release resets;
+ * other errors are logged and shown as a toast.
  */
 package com.velvatix.mobile.core.audio.listeners
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -44,6 +47,19 @@
 import app.services.EventFlowSource
 import app.services.FeatureFlags
 
+/**
+ * Playlist as it was when the connection failed. positionMs is C.TIME_UNSET when the item should
+ * restart at its default position, which for a live stream is the live edge.
+ */
+private data class InterruptedPlayback(
+    val mediaItems: List<MediaItem>,
+    val mediaItemIndex: Int,
+    val positionMs: Long,
+) {
+    val mediaItem: MediaItem
+        get() = mediaItems[mediaItemIndex]
+}
+
 @ServiceScoped
 class PlayerErrorListener @Inject constructor(
     @param:ApplicationContext
@@ -67,9 +83,10 @@
      */
     private var lastErrorTime: ZonedDateTime? = null
     /**
-     * Item interrupted by the offline message, kept so it can be reloaded afterwards.
-     */
-    private var currentMediaItem: MediaItem? = null
+     * Playback interrupted by a connection failure, kept until it plays again or the user moves on
+     * to another item; null means there is nothing to resume.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
     /**
      * The single network-status collector; each observeNetworkState call replaces it.
      */
@@ -92,7 +109,7 @@
         networkJob?.cancel()
         networkJob = null
         lastErrorTime = null
-        currentMediaItem = null
+        interruptedPlayback = null
         player?.removeListener(this)
         player = null
     }
@@ -109,27 +126,29 @@
                     }
                     // Player calls are made on the injected Main dispatcher rather than the
                     // service scope's own context.
-                    withContext(dispatcher) {
-                        // With nothing saved, no item is reloaded, but the job is still cancelled
-                        // below.
-                        currentMediaItem?.let {
-                            player?.setMediaItem(it)
-                            player?.seekToDefaultPosition()
-                            player?.prepare()
-                            player?.playWhenReady = true
+                    val resumed =
+                        withContext(dispatcher) {
+                            val putBack = putBackInterruptedPlayback()
+                            if (putBack) {
+                                player?.playWhenReady = true
+                            }
+                            putBack
                         }
+                    // Cancels this collecting job once something was resumed, so playback is
+                    // restored at most once per observeNetworkState call. An online status with
+                    // nothing saved keeps the job waiting for a later interruption.
+                    if (resumed) {
+                        networkJob?.cancel()
                     }
-                    // Cancels this collecting job after the first OnlineState status (a network came back), so the
-                    // interrupted item is restored once per observeNetworkState call.
-                    networkJob?.cancel()
                 }
             }
     }
 
     fun playOfflineMessage() {
         player?.let {
-            // Saved before clearMediaItems so the original item survives the swap.
-            currentMediaItem = it.currentMediaItem
+            // Saved before clearMediaItems so the original playlist survives the swap.
+            rememberInterruptedPlayback()
+            val interruptedItem = interruptedPlayback?.mediaItem
             val imagePath =
                 Uri.Builder()
                     .run {
@@ -148,10 +167,10 @@
                     true,
                     false,
                     uri = imagePath,
-                    artworkUri = currentMediaItem?.mediaMetadata?.artworkUri,
+                    artworkUri = interruptedItem?.mediaMetadata?.artworkUri,
                     extras =
                         bundleOf(
-                            "station_id" to currentMediaItem?.stationId,
+                            "station_id" to interruptedItem?.stationId,
                         ),
                 ).let { item ->
                     item.buildUpon()
@@ -167,6 +186,43 @@
         }
     }
 
+    /**
+     * Saves the whole playlist, the current index and the position. While the offline message is
+     * the current item the earlier save is kept, so the message never replaces real content.
+     */
+    private fun rememberInterruptedPlayback() {
+        val player = player ?: return
+        if (player.currentMediaItem.isOfflineMessage()) return
+        interruptedPlayback =
+            if (player.mediaItemCount == 0) {
+                null
+            } else {
+                InterruptedPlayback(
+                    mediaItems = List(player.mediaItemCount) { index -> player.getMediaItemAt(index) },
+                    mediaItemIndex = player.currentMediaItemIndex,
+                    // A stream that failed before loading may not be known as live yet, so position
+                    // 0 also means the default position.
+                    positionMs =
+                        player.contentPosition.takeIf { it > 0 && !player.isCurrentMediaItemLive }
+                            ?: C.TIME_UNSET,
+                )
+            }
+    }
+
+    /**
+     * Loads the saved playlist at its saved place and prepares it, leaving playWhenReady to the
+     * caller. Returns false when there was nothing to put back.
+     */
+    private fun putBackInterruptedPlayback(): Boolean {
+        val player = player ?: return false
+        val playback = interruptedPlayback ?: return false
+        player.setMediaItems(playback.mediaItems, playback.mediaItemIndex, playback.positionMs)
+        player.prepare()
+        return true
+    }
+
+    private fun MediaItem?.isOfflineMessage(): Boolean = this?.mediaId == MediaId.OfflineError().errorId
+
     fun trackOfflineMessagePlayed() {
         val event =
             hashMapOf(
@@ -177,31 +233,33 @@
         analyticsTrackingUseCase.track(TrackingEvent2.ActionEvent(event))
     }
 
-    // Restores the interrupted item once the offline message has finished
+    // Restores the interrupted playlist once the offline message has finished
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only STATE_ENDED is acted on, and only when the ending item carries the offline id, so a
         // normal track ending is left alone.
-        when (playbackState) {
-            Player.STATE_ENDED -> {
-                with(player?.currentMediaItem?.mediaId) {
-                    when (this) {
-                        MediaId.OfflineError().errorId -> {
-                            // The restored item is prepared but paused, since playWhenReady is
-                            // false; playback resumes only if something else, such as the network
-                            // collector, sets it to true.
-                            player?.stop()
-                            player?.playWhenReady = false
-                            currentMediaItem?.also {
-                                player?.setMediaItem(it)
-                                player?.seekToDefaultPosition()
-                                player?.prepare()
-                            }
-                        }
-
-                        else -> return@with
-                    }
-                }
-            }
+        if (playbackState == Player.STATE_ENDED && player?.currentMediaItem.isOfflineMessage()) {
+            // The restored playlist is prepared but paused, since playWhenReady is false; playback
+            // resumes only if something else, such as the network collector, sets it to true.
+            player?.stop()
+            player?.playWhenReady = false
+            putBackInterruptedPlayback()
+        }
+    }
+
+    // Forgets the interrupted playback when the user moves on to another item
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Swapping in the offline message reports null for the cleared playlist and then the
+        // message itself; neither is a new choice.
+        if (mediaItem == null || mediaItem.isOfflineMessage()) return
+        if (mediaItem.mediaId != interruptedPlayback?.mediaItem?.mediaId) {
+            interruptedPlayback = null
+        }
+    }
+
+    // Real content is playing again, so there is nothing left to resume
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && !player?.currentMediaItem.isOfflineMessage()) {
+            interruptedPlayback = null
         }
     }
 
@@ -217,20 +275,16 @@
 
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
                 val currentDate = ZonedDateTime.now()
-                // Example: the first failure sets lastErrorTime and plays. The check below then
-                // sees it equal to currentDate and skips, so nothing plays twice. A failure 12
-                // minutes later gives 12 < 30 and is ignored. One 31 minutes later gives 31 >= 30,
-                // resets the time and plays again.
-                if (lastErrorTime == null) {
+                val lastMessageTime = lastErrorTime
+                // Repeat the offline message at most every 30 minutes. Example: the first failure
+                // sets lastErrorTime and plays. A failure 12 minutes later gives 12 < 30 and stays
+                // silent. One 31 minutes later gives 31 >= 30, resets the time and plays again.
+                if (lastMessageTime == null || Duration.between(lastMessageTime, currentDate).toMinutes() >= 30) {
                     lastErrorTime = currentDate
                     playOfflineMessage()
-                }
-                // Repeat the offline message at most every 30 minutes
-                lastErrorTime?.also {
-                    if (it != currentDate && Duration.between(it, currentDate).toMinutes() >= 30) {
-                        lastErrorTime = currentDate
-                        playOfflineMessage()
-                    }
+                } else {
+                    // No message this time, but the network collector can still resume playback.
+                    rememberInterruptedPlayback()
                 }
             }
 
